Ticking entries in CustomSetDepDialog and then closing the dialog without submitting still leaves those ticks on the caller's entries. The next dialog over the same entries shows choices the user abandoned, and submitting it hands them back as if they were wanted. Closing by any route other than submit should leave every entry as it was when the dialog opened, with matching ids pre-ticked. A dialog that is shown again should also use entries and ids handed over since its last showing. If they arrive while it is open, they should wait for the next showing.

The tap handler flips isCheck on the entry itself, and the header comment says that the entries are the caller's own bean objects. A tap is therefore not a provisional choice held by the dialog. It is a write into the caller's data, made the moment the user touches the row. The tv_close listener only calls dismiss(), so nothing undoes those writes. Closing and submitting leave the beans in the same state, and the only difference is whether onSubmitCallBack runs.

Take entries 1, 2 and 3 with all flags false, and previously chosen ids of ["3"]. Opening ticks entry 3. The user taps entry 2 and then closes. Today entry 2 stays true. If another dialog is built over the same beans with the same ids, it opens with 2 and 3 ticked, because the pre-ticking leaves an unmatched entry's flag alone. Submitting at once returns entries 2 and 3, although the user never confirmed entry 2.

This fits how the dialog is used: a caller constructs a CustomSetDepDialog, passes ids and identityList to setOrgStructureBeanList, and registers an OnSetDepCallBack. Whether identityList holds the same beans from one opening to the next still has to be checked, but it probably does, and in that case a new dialog object does not protect the user from old ticks.

One alternative is to clear every unmatched flag during pre-ticking. That would hide the symptom at the next opening, but it would break the documented rule that unmatched entries keep the flag they already had, and the caller's beans would still be wrong between openings. Another is to keep the selection inside the dialog and write it back on submit. SelectStructureAdapter receives only the context, the beans and a layout id, so it probably draws each tick from isCheck, and a separate selection would require changing the adapter too. Noting the flags at opening and putting them back on an abandoned close keeps the work inside this class.

The moment to note the flags matters. I take them after the pre-ticking, not before it. A user who opens the dialog and closes it without tapping then leaves the beans as they are today, with entry 3 ticked in the example. Restoring the state from before the pre-ticking would also undo those ticks, which is a change nobody needs and which some caller might notice.

The restoring belongs in onStop rather than in the tv_close listener. The back key also dismisses a dialog, and the caller can call dismiss() itself, and neither goes through tv_close. On the main thread dismiss() reaches onStop before it returns, so a single place covers every route. hide() does not reach onStop, which is right, because a hidden dialog has not been abandoned.

That same timing is a trap for submission. The tv_submit listener dismisses first and collects the ticked entries afterwards, so an unconditional restore would wipe the user's choices before they are collected. I set submitted to true before dismiss(), and onStop skips the restore in that case. The order of dismissing first and calling back second stays, and so does the requirement that a callback is registered.

Noting the flags also has to happen on every showing, and onCreate runs only once per dialog object. onStart runs each time show() opens the dialog, so the noting goes there, and submitted is reset there as well. Without that reset, a dialog submitted once would never restore anything again. On a repeat showing with no new entries, onStart asks the adapter to redraw, because the rows may still be drawn with the ticks that were dropped.

Once showings are treated separately, the one-time binding looks wrong too. Calling setOrgStructureBeanList after the first showing replaces the fields, yet the adapter keeps the list it was built with, while the tap handler indexes the new one. I move the pre-ticking and the adapter setup into bindList and run it from onStart whenever entries have been handed over. needsBinding starts as true, so showing a dialog that was never given entries still fails on the uninitialised list as it does now, instead of opening empty.

Pre-ticking on every showing would be a mistake. Suppose the ids are ["3"], the user unticks entry 3 and submits, and the same dialog object is shown again. Applying the old ids once more would bring entry 3 back. Because bindList runs only for a fresh handover, the submitted flags stand. After an abandoned close the restored flags already include the pre-ticks, so nothing has to be reapplied there either.

Entries can also be handed over while the dialog is open. The rows, the tap handler and the collection on submit therefore all use shownList, which changes only in bindList. The noted flags are stored as pairs of a bean and its value, so onStop writes to the beans that were on screen even if the list field already points elsewhere. The new entries then appear at the next showing, and the KDoc on the setter has to say so.

Tests should pin down the example first: with ids ["3"], tapping entry 2 and closing leaves the flags false, false, true, and a later submit returns only entry 3. Tapping entry 2 and submitting must still return entries 2 and 3 in list order and keep both flags set. I would repeat the abandoned close with the back key, and again after an earlier submit on the same dialog object, since that depends on the reset. A last case hands over a different list between two showings and checks that the rows, the taps and the result all follow it.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width list of organisation structure entries that the user can
  * tick and untick, then hands the ticked entries back through a callback. The caller must pass the
  * entries and the previously chosen ids through setOrgStructureBeanList, and register a callback,
- * before the dialog is shown and submitted. onCreate pre-ticks the matching entries and binds them
- * to the adapter. The isCheck flags live on the caller's own bean objects, so ticking changes
- * those beans directly.
+ * before the dialog is shown and submitted. Each showing is a separate round of ticking: onStart
+ * pre-ticks and binds entries that were newly handed over, then notes every flag. The isCheck flags
+ * live on the caller's own bean objects, so ticking changes those beans directly; onStop puts the
+ * noted flags back unless the user submitted.
  */
 package com.britetia.utils.widgets
 
@@ -28,6 +29,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var list: List<OrgStructureBean>
     private lateinit var oldIdList: List<String>
+    // The entries on screen. They differ from list only when new entries were handed over while
+    // the dialog was open.
+    private var shownList: List<OrgStructureBean> = emptyList()
+    // Each shown entry with the flag it had when the dialog opened, after pre-ticking.
+    private var openingChecks: List<Pair<OrgStructureBean, Boolean>> = emptyList()
+    // True until the entries last handed over have been pre-ticked and given to the adapter.
+    private var needsBinding = true
+    private var submitted = false
     private var onSetDepCallBack: OnSetDepCallBack? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +53,39 @@
         lp.width = getContext().resources.displayMetrics.widthPixels
         lp.gravity = Gravity.BOTTOM
         dialogWindow.attributes = lp
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so each round of ticking notes its own flags.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsBinding) {
+            bindList()
+        } else {
+            // The rows may still be drawn with ticks that onStop has taken back.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+        submitted = false
+        openingChecks = shownList.map { data -> Pair(data, data.isCheck) }
+    }
+
+    /**
+     * Reached by every way of dismissing the dialog, including the back key.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!submitted) {
+            openingChecks.forEach { (data, checked) -> data.isCheck = checked }
+        }
+        openingChecks = emptyList()
+    }
+
+    private fun bindList() {
+        shownList = list
+        needsBinding = false
         // Pre-ticks each entry whose id matches any previously chosen id, e.g. ids ["3"] with
         // entries 1, 2, 3 sets only entry 3 to checked; entries with no match keep whatever flag
         // they already had.
@@ -54,14 +96,12 @@
                 }
             }
         }
-        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val selectStructureAdapter = SelectStructureAdapter(context, list, R.layout.layout_select_structure_item)
+        val selectStructureAdapter = SelectStructureAdapter(context, shownList, R.layout.layout_select_structure_item)
         recyclerView.adapter = selectStructureAdapter
         // A tap flips the tapped entry's flag in place and redraws the whole list; the position
         // indexes the same list the adapter was given.
         selectStructureAdapter.setOnItemClickListner { view, position ->
-            list[position].isCheck = !list[position].isCheck
+            shownList[position].isCheck = !shownList[position].isCheck
             selectStructureAdapter.notifyDataSetChanged()
         }
     }
@@ -73,9 +113,12 @@
         findViewById<View>(R.id.tv_submit).setOnClickListener {
             // Collects the ticked entries in list order, or an empty list if nothing is ticked;
             // the callback is dereferenced without a null check, so it must have been registered.
+            // dismiss() runs onStop before it returns, so submitted has to be set first or the
+            // ticks would be taken back before they are collected.
+            submitted = true
             dismiss()
             val listCheck = ArrayList<OrgStructureBean>()
-            list.forEach { data ->
+            shownList.forEach { data ->
                 if (data.isCheck) {
                     listCheck.add(data)
                 }
@@ -85,12 +128,14 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate reads both lateinit
-     * properties.
+     * Must be called before the dialog is first shown, because the first onStart reads both
+     * lateinit properties. A later call takes effect at the next showing; if the dialog is open,
+     * the entries on screen stay in use until it is dismissed.
      */
     fun setOrgStructureBeanList(oldIdList: List<String>, list: List<OrgStructureBean>) {
         this.list = list
         this.oldIdList = oldIdList
+        needsBinding = true
     }
 
     fun setOnSetDepCallBack(onSetDepCallBack: OnSetDepCallBack) {
